A process screen can only show the exit dialog that belongs to its security process. A screen whose process has no dialog, such as one running with SecurityProcess.NONE, cannot ask the user to confirm before leaving: the config and title are final and come back null, and the dismiss action runs at once. Let a screen supply its own exit dialog, with its config, its title and, if it wants one, its own dismiss action, and let that take precedence over the process's dialog. Screens that supply nothing must behave exactly as they do today.

Today the process alone decides what happens when the user leaves one of these screens. The header comment says so: the process picks the dialog config, the dialog title and the enrolment dismiss callback. The comment above `dialogTitle` adds that NONE and any other process get neither a config nor a title. For such a screen `showDialog2` finds a null config, and the dismiss action runs right away, so the user gets no question at all.

The cause is that a subclass has no proper way to step in. `config`, `dialogTitle` and `dismissAction` are all declared `final override`, and the setter of `dismissAction` ignores whatever is assigned. `showDialog2` is open, but overriding it would mean repeating its dialog handling in each screen, while `config` and `dialogTitle` would still report null to anyone who reads them. Overriding `getProcess` does not help either, because that only selects another process's dialog and would misstate what the screen is doing.

The need is real for at least one kind of screen. `FraudReportActivity` passes only its fragment class, so it probably runs with `SecurityProcess.NONE` and closes without a question, even if the user has already typed something. I am not changing that screen here, but the base class should make such a dialog possible.

The simplest idea is to drop `final` from the three properties. I decide against it because they belong together. A screen that overrides `config` but forgets `dialogTitle` would show its own dialog under the title of the process, and nothing would point out the mistake. I prefer one overridable function, `getScreenExitDialog`, which returns a small `ScreenExitDialog` object or null. The properties stay final, and the base class remains the only place that decides which dialog applies. An open function also suits a class whose process is already replaced through `getProcess`, and it leaves the constructor alone, so the existing subclasses compile without changes.

Inside `ScreenExitDialog` the config is required, since a dialog without one makes no sense here. The title is nullable but has no default value, so the author of a screen has to decide about it. The dismiss action is optional. When it is missing, the callback from `getEnrolmentDismissAction` is used, so a screen that only wants different wording need not rebuild that callback. What exactly that callback does for NONE still has to be checked before a NONE screen relies on it; such a screen can pass its own action instead.

The title needs some care. If I wrote it as the screen's title with an elvis fallback to the process, a deliberate null would be replaced by the process's label. For ENROLMENT that would put `ConfirmHelper.biometricLabel` on a dialog that is about something else. So `dialogTitle` checks whether the screen has a dialog and, if so, returns its title even when that title is null. For the config an elvis is enough, because the config of a `ScreenExitDialog` can never be null.

The second point is consistency within one call. An override may return a different dialog as the screen's state changes, for example null while a form is still empty. If `showDialog2` read the `config` property and then asked the screen again for the dismiss action, the two answers could come from different dialogs. It therefore asks the screen once and takes both values from that object. To fall back without asking the screen again, it needs the process mapping by itself, so that mapping moves into a private `getProcessConfig`, and the `config` property uses the same function.

Take a screen with `SecurityProcess.NONE`. Under the present lines `config` is null, `dialogTitle` is null, and `showDialog2` goes straight to the dismiss action. If the screen returns a dialog with a config and the title "Discard report?", `config` is that config, `dialogTitle` is "Discard report?", and `showDialog2` takes the branch for a non-null config. If the screen returns null, all three results are what they are today.

Now take a screen with `SecurityProcess.ENROLMENT`. Its `dialogTitle` is `ConfirmHelper.biometricLabel` today, and it stays so as long as the screen supplies nothing. If the screen supplies a dialog with a null title and no dismiss action, `dialogTitle` becomes null, and the dismiss action is still the enrolment callback. The comments in the header, above `dismissAction` and above `dialogTitle` describe the process as the only source, so they have to mention the screen's dialog as well.

Tests should first pin down the default: without an override, the config and title for each process are unchanged. With an override on a NONE screen, the supplied config and title should come back, and the supplied dismiss action should be the one in use. Two further cases matter most: a null title on an ENROLMENT screen must stay null, and `showDialog2` must call `getScreenExitDialog` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the security process screens. The process, fixed in the constructor or
  * overridden through getProcess, picks the dialog config, the dialog title and the enrolment
- * dismiss callback. Back on an empty back stack shows that dialog, or runs the callback directly
- * when no config exists. During enrolment with mobile confirmation required, navigation is locked
+ * dismiss callback. A screen can put its own dialog in their place through getScreenExitDialog.
+ * Back on an empty back stack shows the resulting dialog, or runs the callback directly when no
+ * config exists. During enrolment with mobile confirmation required, navigation is locked
  * and the toolbar's navigation icon is removed. Finishing always plays the slide-in exit
  * transition.
  */
@@ -25,9 +26,27 @@
     return process
   }
 
-  // The setter ignores assignments; each read builds a new callback from the current process.
+  /*
+   * Exit dialog that a screen supplies itself. The title belongs to the config: a null title means
+   * no title and does not fall back to the one of the process. Without onDismiss the enrolment
+   * callback of the current process stays in use.
+   */
+  class ScreenExitDialog(
+      val config: ValidateArgs,
+      val title: String?,
+      val onDismiss: ((ConfirmDialogFragment?) -> Unit)? = null
+  )
+
+  // Screens override this to replace the exit dialog of their process; null keeps that dialog.
+  // It is asked anew each time, so the answer may follow the state of the screen.
+  open fun getScreenExitDialog(): ScreenExitDialog? {
+    return null
+  }
+
+  // The setter ignores assignments; each read takes the callback of the screen's own dialog, or
+  // builds a new one from the current process.
   final override var dismissAction: ((ConfirmDialogFragment?) -> Unit)?
-    get() = getEnrolmentDismissAction()
+    get() = getScreenExitDialog()?.onDismiss ?: getEnrolmentDismissAction()
     set(_) {}
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,8 +98,10 @@
   }
 
   open fun showDialog2() {
-    val config = this.config
-    val dismissAction = getEnrolmentDismissAction()
+    // Ask the screen only once, so that config and dismiss action come from the same dialog
+    val screenDialog = getScreenExitDialog()
+    val config = screenDialog?.config ?: getProcessConfig()
+    val dismissAction = screenDialog?.onDismiss ?: getEnrolmentDismissAction()
     // Without a dialog config the dismiss action runs right away
     val result =
         if (config != null) {
@@ -91,7 +112,12 @@
     }
   }
 
+  // The screen's own dialog wins over the one of the process.
   final override val config: ValidateArgs? get() {
+    return getScreenExitDialog()?.config ?: getProcessConfig()
+  }
+
+  private fun getProcessConfig(): ValidateArgs? {
     // SecurityActivity overrides getProcess from its intent, so there this mapping follows the
     // launched process.
     return when (getProcess()) {
@@ -104,8 +130,13 @@
     }
   }
 
+  // The screen's own dialog decides about the title, even when it has none. Without such a dialog,
   // NONE and any other process get neither a config nor a title.
   final override val dialogTitle: String? get() {
+    val screenDialog = getScreenExitDialog()
+    if (screenDialog != null) {
+      return screenDialog.title
+    }
     return when (getProcess()) {
       SecurityProcess.ENROLMENT -> ConfirmHelper.biometricLabel
       SecurityProcess.PIN_CODE_MODIFICATION -> ConfirmHelper.positiveLabel
